Seen as an ATM bucket, a cassette can misstate the cash it holds. getValue turns "5.50" into 5, wraps a denomination too large for an int, and throws on one that is missing or not numeric. getSize wraps very large note counts, even to negative numbers. Withdrawal amounts worked out from these figures can be wrong or fail outright.

A denomination that is not a whole int amount should be logged and count as 0. An out-of-range note count should read as the nearest int limit, and setting that same size back must not lose the real count.

The cassette keeps its denomination as a String and its note count as a long, but the bucket methods getSize and getValue both answer with an int. Each gets there by a conversion that never complains: getSize casts the long, and getValue calls intValue on a BigDecimal. When the stored data does not fit an int, the caller receives a plausible but false number, or in one case an exception.

The count is the simplest to follow. With 3000000000 notes, the cast in getSize gives -1294967296, so a very full cassette looks as if it owes notes. With 4294967296 notes it gives 0, and the cassette looks empty. Values below the int range wrap the other way. Nothing tells the caller that the figure is wrong, and any arithmetic on it carries the error along.

The denomination has two separate failures. For "5.50", intValue drops the fraction and getValue answers 5, so two notes look like 10 when they are worth 11. For "3000000000" it wraps to -1294967296. A null denomination or one such as "abc" never gets that far, because the BigDecimal constructor throws and getValue catches nothing. ATMSmartUtils.computeAvailableAmount takes a whole list of cassettes, so one malformed entry probably stops the calculation for the healthy ones too.

For the denomination I want one rule: getValue reports an amount only when it is exactly a whole number within int range. BigDecimal has intValueExact for precisely this. It accepts "20" and also "20.00", because a zero fraction loses nothing, and it throws ArithmeticException for "5.50" and for "3000000000". Together with the constructor's own failures, every unusable denomination ends in one catch block, is logged under the same "Cardless" tag, and yields VALUE_NOT_USABLE, which is 0.

I considered rounding the fraction instead, but 5 and 6 are equally wrong for a note worth 5.50, and either one would let a plan promise an amount the notes cannot make up. Letting the exception escape is no better, since it keeps the failure for null and "abc" and adds a new one for fractions. Zero says that these notes cannot contribute to a whole amount. It is also an answer getValue can already give today, for "0" or "0.50", so it is no new kind of result for callers.

That zero still deserves a check on the calling side. If the withdrawal calculation divides by the bucket value, a cassette with "5.50" would now reach that division with 0 where it used to bring 5. I have to confirm that ATMSmartUtils skips or tolerates zero-valued buckets before relying on this. For a null or non-numeric denomination the call already throws today, so a division there would be no worse than the present state.

For the count I prefer capping to throwing. A cassette holding more notes than an int can express has plenty for any request, so Integer.MAX_VALUE is a truthful lower bound: at least that many notes are there. Under the new lines 3000000000 reads as 2147483647, and so does 4294967296. I cap at Integer.MIN_VALUE on the other side as well, so that the result keeps its sign there too. Every count already inside the int range still comes back through the same cast, including negative ones.

Capping creates a question for setSize, which assigns its int straight to the long field. If someone reads 2147483647 from a cassette of 3000000000 and writes that same number back, the plain assignment would discard 852516353 notes. This may happen without anyone intending it: getSize and setSize have the shape of a bean property, so Jackson probably picks them up and may call setSize after the real count has been read. So when the given size equals what getSize already reports, setSize leaves the field alone.

I also thought about having setSize apply the difference between the reported and the requested size, so that taking three notes from an oversized cassette would keep the rest. That breaks the setter, though: setting 0 on 3000000000 would leave 852516353 notes and getSize would not answer 0. With the equality rule, getSize always returns exactly what was last set. A genuinely different size replaces the whole count, as it does now.

I leave getCassetteTotalCash computing as it does, because it has no int to squeeze into. It multiplies the full long count by the decimal denomination, so "5.50" with ten notes is still 55.00. That means the total and the product of the two bucket figures can differ, which is correct but surprising, so the Javadoc should say so. It also sends a null or non-numeric denomination through its own catch to 0, and getValue now agrees with it on those cases.

The copying side needs no new behaviour. The copy method passes the long field itself to the constructor rather than the capped size, so an oversized count survives, and I only want its comment to say that this matters. ATMInfo.getCassetteListClone builds its cassettes from getDenomination and getBanknoteNumber, so it does not go through the int view either. One side effect to watch is logging: getValue is probably called repeatedly during a calculation, so a malformed cassette may produce several identical error entries, which I accept because such data should be noticed.

Tests should pin getValue at 20 for "20" and "20.00", and at 0 without an exception for "5.50", "3000000000", "abc" and null. For getSize they should cover 2147483647 and 2147483648, both giving 2147483647, plus an ordinary count such as 15. For setSize, writing getSize back on a cassette of 3000000000 must leave getBanknoteNumber at 3000000000, while setting 10 must leave 10. A last case should check that a copy of that oversized cassette keeps the full count.

@@ -17,10 +17,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"denomination", "banknoteNumber"})
 public class Cassette implements Parcelable, ATMBucket {
+    // What getValue gives when the denomination is not a whole amount that fits an int. Notes worth
+    // 0 add nothing to a withdrawal.
+    private static final int VALUE_NOT_USABLE = 0;
+
     // The denomination is held as a String and is parsed as a number only in getCassetteTotalCash
-    // and getValue.
+    // and getValue. The first takes any decimal amount, the second only a whole one that fits an
+    // int.
     @JsonProperty("denomination")
     private String denomination;
+    // The full note count. The ATMBucket methods work with an int: getSize caps this count to the
+    // int range, and setSize leaves it alone when it is given the size already reported.
     @JsonProperty("banknoteNumber")
     private long banknoteNumber;
 
@@ -80,6 +87,8 @@
 
     /**
      * getCassetteTotalCash. Restituisce l'ammontare totale presente nel cassetto.
+     * Usa il numero completo di banconote e la denominazione anche se frazionaria, quindi il
+     * risultato non sempre coincide con getSize() moltiplicato per getValue().
      *
      * @return BigDecimal - totale del cassetto
      */
@@ -116,32 +125,58 @@
     };
 
     /**
-     * Restituisce la size del cassetto.
+     * Restituisce la size del cassetto, limitata all'intervallo di un int.
+     * Un numero di banconote maggiore di Integer.MAX_VALUE viene riportato come
+     * Integer.MAX_VALUE, uno minore di Integer.MIN_VALUE come Integer.MIN_VALUE.
      * @return size del cassetto.
      */
     @Override
     public int getSize() {
-        // This is a narrowing cast, so note counts above Integer.MAX_VALUE do not survive.
+        // A bare cast would wrap around: 3000000000 notes would read as -1294967296.
+        if (this.banknoteNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.banknoteNumber < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
         return (int) this.banknoteNumber;
     }
 
     /**
      * Restituisce il value del tagliando (ad esempio 5).
-     * @return il value del cassetto.
+     * Se la denominazione manca, non e' numerica, ha una parte frazionaria diversa da zero o non
+     * entra in un int, l'errore viene loggato e il value e' 0.
+     * @return il value del cassetto, 0 se la denominazione non e' utilizzabile.
      */
     @Override
     public int getValue() {
-        // intValue drops any fraction: "5.50" gives 5. A null or non-numeric denomination throws
-        // here, because this method catches nothing, unlike getCassetteTotalCash.
-        return new BigDecimal(this.denomination).intValue();
+        try {
+            // intValueExact takes "20" and "20.00" but throws for "5.50" and for amounts beyond the
+            // int range. A null or non-numeric denomination already throws in the constructor.
+            return new BigDecimal(this.denomination).intValueExact();
+        } catch (Exception e) {
+            LogUtils.logError("Cardless", this.getClass().getSimpleName() + " - getValue() denomination[" + this.denomination + "] ERROR: " + e.getMessage());
+            LogUtils.logThrowable(e);
+        }
+
+        // A truncated or wrapped value would promise an amount that the notes cannot make up.
+        return VALUE_NOT_USABLE;
     }
 
     /**
      * Permette di aggiornare la size del cassetto.
+     * Se la size e' uguale a quella restituita da getSize(), il numero di banconote non cambia.
      * @param size nuova size del cassetto.
      */
     @Override
     public void setSize(final int size) {
+        // getSize may have capped the count, so writing its result back must not replace the real
+        // count with the capped one.
+        if (size == getSize()) {
+            return;
+        }
+
         this.banknoteNumber = size;
     }
 
@@ -151,8 +186,9 @@
      */
     @Override
     public ATMBucket copy() {
-        // The copy holds its own count, so setSize on the copy leaves this cassette unchanged. The
-        // denomination String is shared but cannot change.
+        // The copy holds its own count, so setSize on the copy leaves this cassette unchanged. It
+        // gets the full count and not the capped one of getSize. The denomination String is shared
+        // but cannot change.
         return new Cassette(this.denomination, this.banknoteNumber);
     }
 }
